With TRANSACTIONAL and MSMQ_AUTOCOMMIT both on, the MSMQ adapter handles failures badly. A read that fails is rolled back and then still goes through the auto-commit step. When the auto-commit itself goes wrong, on a read or a send, nothing looks at the outcome, so a workflow can carry on as if the message had been safely taken or delivered. A failed read should never be committed, and a failed auto-commit should reach the caller as an exception that names the queue and keeps the cause. Successful calls and non-transactional calls should behave as they do today.

Two separate faults meet in the auto-commit step. On the read side, the catch block stores the error on the engine and calls rollback when the adapter is transactional, but the finally block then checks only isTransactional and autoCommit. It has no idea that the read has just failed, so it calls commit on the transaction that was meant to be undone. The send side already guards against this with its failed flag, so the read side is simply missing the same knowledge.

The second fault is shared by both directions. The finally blocks call this.commit() as a bare statement and then remove the adapter from the adapters-to-commit map. Whatever commit reports is dropped. I expect commit to signal trouble through its result and not by throwing, since the other callers of that method probably rely on it that way, so a failed commit leaves only a debug log line here. Because the adapter is deregistered straight afterwards, no later commit will pick the transaction up either.

Take a read with TRANSACTIONAL and MSMQ_AUTOCOMMIT both "TRUE" where the engine throws while fetching the message. Today the order is: record the error, roll back, commit, deregister, and then the original exception surfaces. If the rollback also failed, that commit could remove a message from the queue that nobody received. With the new flag the order is: record the error, roll back, deregister, and the same original exception surfaces. No commit is attempted.

Now take a send to a queue named "orders" with the same two settings, where sending works but the commit throws. Today the outcome of the commit is ignored and the method probably still returns true. Afterwards the caller gets a BridgeGateException reading "Could not commit message sent to queue orders", with the engine's own exception as its cause. A read in the same position gives "Could not commit message read from queue orders" in place of the data it was about to return. That holds for an empty message too, since finally runs on every return.

I could check the result of commit and throw when it signals an error, but that tells me only that something failed and not why. Making commit itself throw would change what its outside callers get. So the auto-commit path gets its own private method, which talks to the engine directly, keeps the cause, and leaves the public commit alone. I build the text from the queue name and not from the whole engine info, because the queue is what an operator needs to find.

When the commit fails, the private method sets the queue state to 0 and stores the error on the engine, which is how the read path already records a failure. It then tries a rollback so the transaction is not left hanging. A failure of that rollback, or of the cleanup, is only logged: neither should hide the commit error, and a cleanup problem after a good commit should not turn a completed transfer into a failure. Deregistration and cleanup happen in every outcome.

One detail on the failed read needs care. Today the explicit removal from the map runs even after an error, and I keep it, because an adapter left registered after a failed rollback could be committed later by the session. Throwing from a finally block replaces a pending return value, which is what I want, and it happens only when no earlier exception is in flight. Anything the try block has already recorded on the work item stays recorded. The description of the send method also has to mention the new exception.

A test with a stub engine should pin down three cases: a failing read triggers one rollback and no commit, a failing commit throws with its cause attached in both directions, and the adapter is gone from the map each time. A further case should confirm that a successful auto-commit still returns normally even if cleaning the engine throws.

@@ -232,6 +232,7 @@
         // "0".
         mqEng = MSMQEngineFactory.getInstance().getEngine(engineInfo);
         if (mqEng != null && mqEng.getQueueState() == 1) {
+            boolean failed = false;
             try {
                 // createTransaction registers this adapter for a later commit before the
                 // transaction is opened, so a failure here still leaves it in the
@@ -298,6 +299,7 @@
                 mqEng.setQueueState(0);
 
                 this.mqEng.setError(new BridgeGateException("Could not read message from " + engineInfo, e));
+                failed = true;
 
                 if (isTransactional) {
                     this.rollback();
@@ -310,8 +312,13 @@
                 // or finalizeAction is called.
                 if (isTransactional) {
                     if (autoCommit) {
-                        this.commit();
-                        this.wfSession.getAdaptersToCommit().remove(wfItem.getId());
+                        if (failed) {
+                            // Already rolled back above; a later session commit must not pick
+                            // this transaction up, even if that rollback failed.
+                            this.wfSession.getAdaptersToCommit().remove(wfItem.getId());
+                        } else {
+                            this.commitNow("Could not commit message read from queue " + queueName);
+                        }
                     }
                 } else {
                     mqEng.clean();
@@ -331,8 +338,37 @@
     }
 
     /**
+     * Commits the current transaction for auto-commit and throws when that fails, after recording
+     * the error on the engine and trying a rollback. The adapter is deregistered and the engine
+     * cleaned in every outcome.
+     */
+    private void commitNow(String failureText) throws Exception {
+        try {
+            this.mqEng.commit(transaction);
+        } catch (Exception e) {
+            BridgeGateException failure = new BridgeGateException(failureText, e);
+            this.mqEng.setQueueState(0);
+            this.mqEng.setError(failure);
+            // A rollback failure is only logged, so it cannot hide the commit failure.
+            try {
+                this.mqEng.rollback(transaction);
+            } catch (Exception ex) {
+                Log.debug(this.getClass(), ex);
+            }
+            throw failure;
+        } finally {
+            this.wfSession.getAdaptersToCommit().remove(this.wfItem.getId());
+            try {
+                this.mqEng.clean();
+            } catch (Exception ex) {
+                Log.debug(this.getClass(), ex);
+            }
+        }
+    }
+
+    /**
      * Returns false without sending when no engine is available or the queue state is not 1,
-     * returns true after a successful send, and rethrows any send failure.
+     * returns true after a successful send and any auto-commit, and throws when either fails.
      */
     @Override
     public boolean writeDataToAdapter(DataStream dc) throws Exception {
@@ -538,8 +574,7 @@
             // is rolled back in the catch block, so auto-commit applies only to a successful send.
             if (isTransactional) {
                 if (autoCommit && !failed) {
-                    this.commit();
-                    this.wfSession.getAdaptersToCommit().remove(wfItem.getId());
+                    this.commitNow("Could not commit message sent to queue " + queueName);
                 }
             } else {
                 // Non-transactional sends clean the engine in every outcome, success or failure.
